After a successful validation for a user who is not logged in, the mobile number and birth date panel is hidden and the OTP panel is shown. There is no way back to correct a mistyped number or date: pressing back leaves the screen entirely. Back should return from the OTP step to the details panel. When the birth date picker is reopened, it should start on the date already chosen.

When tag 1 succeeds for a user who is not logged in, IDevJitinJson sets llVerify to GONE and llOTP to VISIBLE. From then on, onBackPressed just calls super.onBackPressed() and plays the right-slide transition, so the activity closes. A user who notices a wrong digit in the mobile number has to leave the sign-up flow and start again from the previous screen. The details are still in etMobileNo and etDob, only hidden, so it is cheaper to bring that panel back. The first back press while llOTP is visible should clear etOTP, hide llOTP and show llVerify again. Only a second back press, from the details panel, should leave the screen as it does today. The OTP is cleared so a code meant for the old number is not left in the box, the same reasoning the resend case already uses. The field mobno still holds the previously validated number, but btn_verify is probably inside the hidden OTP panel. Sending again through btn_signup reassigns mobno anyway, so no stale number can reach VerifyOTP.

I could add a separate "change number" control. That would need a new view in the layout, though, and the back key is the gesture users already expect for stepping back. Handling it in onBackPressed keeps the change inside this class. The check uses the panel's visibility rather than a new flag, so it cannot drift from what is on screen. The OTP panel is probably hidden initially. If it were not, one extra back press would still leave, so nothing gets trapped.

Correcting the details usually means reopening the date picker. openDatePickerDialog builds the dialog from a fresh Calendar holding today's year, month and day. It then sets the maximum date to 60 years ago, so the picker probably clamps the start to that limit. Either way it ignores mFromDateCalendar, which onDateSet already keeps, and the user has to scroll decades back again. I will compute the 60-years-ago limit first and start from mFromDateCalendar when it is set, or from that limit otherwise. The now-unused today calendar goes away, and the "60 years ago" comment moves with the limit. Nothing about the max date, the dd-MM-yyyy format or calculateAge changes.

Take a user who picked 15-08-1955 and reopens the picker. Today it starts from today's date, limited to the date 60 years back. After the change it opens on 15-08-1955. The first time the picker opens, mFromDateCalendar is null, and it starts on the 60-years-ago date instead of today. With the OTP panel showing, back currently finishes the activity with the trans_right animations. After the change it shows the details panel with an empty OTP box, and a second back finishes as before.

A test should pin down four things. After a tag 1 success without login, one back press leaves the activity alive with llVerify visible and etOTP empty. A second back press finishes it. After a date is chosen, reopening the picker reports that same year, month and day. A fresh picker reports the 60-years-ago date.

@@ -315,12 +315,25 @@
 
     @Override
     public void onBackPressed() {
+        // While the OTP panel is showing, back returns to the mobile number and birth date panel
+        // so they can be corrected; a fresh request from there sends a new OTP.
+        if (llOTP.getVisibility() == View.VISIBLE) {
+            etOTP.setText("");
+            llOTP.setVisibility(View.GONE);
+            llVerify.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     private void openDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // Latest selectable birth date is 60 years ago
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -60);
+        // Reopening the picker starts from the date chosen last time; the first time it starts
+        // at the latest selectable date rather than today, which lies beyond that limit.
+        Calendar initialDate = mFromDateCalendar != null ? mFromDateCalendar : minDate;
         // calculateAge parses the same dd-MM-yyyy pattern; if one pattern changes without the
         // other, parsing fails and the age becomes 0.
         final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
@@ -336,11 +349,8 @@
                 mFromDateCalendar.set(Calendar.YEAR, year);
                 etDob.setText(format.format(mFromDateCalendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Latest selectable birth date is 60 years ago
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -60);
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
         datePickerDialog.getDatePicker().setMaxDate(minDate.getTimeInMillis());
         datePickerDialog.show();
     }
